The tooltip that points at the notification tab on the home screen is positioned only once. If the bottom navigation bar is laid out again while the tooltip is showing, for example after a resize or a change in the bar's padding, the notification item can move while the tooltip stays put and points at nothing useful. Its maximum width also keeps the old screen measurements. Make the tooltip follow the notification item for as long as it is showing, in both position and maximum width. Opening the notification tab must end this, and the tooltip must not turn up on that tab afterwards.

The tooltip takes its position from two guidelines, gl_nav_tooltip_vertical_center and gl_nav_tooltip_bottom, whose guideBegin values are computed from the notification item's location. showNavTooltip computes them in one of two ways. If the bar is already laid out and has no layout pending, it does so immediately. Otherwise it attaches a View.OnLayoutChangeListener that runs the same arithmetic on the next layout.

That listener calls removeOnLayoutChangeListener(this) as its first action, and the immediate branch registers nothing at all. Either way, the tooltip gets exactly one position. This is the cause of the gap: the guidelines hold absolute pixel values, so nothing moves them when the bar moves the item they were measured from.

An example shows the effect. Take a display 1080 px wide at 3 px per dp, with the notification item at x 540, y 2100 and 216 px wide. guideStart is 540 + 108 = 648, guideBottom is 2100, and the maximum width is (min(648, 432) - 18) * 2 = 828. Suppose the bar then gains 90 px of bottom padding and the item's top moves to 2010. At present guideBottom stays at 2100, so the tooltip's lower edge sits 90 px too low and overlaps the item. With the new behaviour the next layout yields 2010 and the tooltip moves up with the item.

A width change is worse, because it affects both the center and the maximum width. If the activity survives a resize to 720 px and the item is now at x 360 and 144 px wide, the right values are guideStart 432 and a maximum width of (288 - 18) * 2 = 540. The present code keeps 648 and 828, and 828 is wider than the window. Whether the activity survives a resize depends on its manifest entry, which still has to be checked. The bar's padding probably tracks the system insets, though, so the vertical case does not depend on that.

The simplest idea is to drop the self-removal and let the existing anonymous listener keep running. That does not work as it stands. Assigning layoutParams on a Guideline requests a layout, and so does setting maxWidth on a TextView. The bar can then be laid out again and call the listener again, so the screen could keep requesting layouts without end. The placement therefore needs a way to recognise that nothing has changed.

I solve that with a small data class, NavTooltipPlacement, which holds guideStart, guideBottom and maxWidth, and a navTooltipPlacement property that remembers the last one applied. When a newly measured placement equals the remembered one, the function returns before it touches the guidelines. In the padding example, the layout that follows the move to 2010 measures 648, 2010 and 828 again, finds them equal and stops. I prefer this to reading maxWidth back from the tooltip, because AutoWidthTextView is a custom view and may adjust its own limits.

To have all three values ready for that comparison, the maximum width has to be computed before the guidelines are changed rather than after. The formula stays exactly as it is: twice the distance to the nearer edge, minus 6dp. Only its place in the sequence moves.

The second question is when to measure. Inside onLayoutChange the framework has not yet cleared the bar's layout request flag, so the existing check on isLayoutRequested would reject every call made directly from the listener. Assigning layout params in the middle of a layout pass is also something I would rather not repeat on every pass. So the listener posts a Runnable to the bar, and the Runnable calls placeNavTooltip once the pass is over. The existing check then does useful work: if another layout is already due, the function does nothing, and that layout will post again.

Posting has one small visible cost. When the bar is not laid out at the time showNavTooltip runs, the first appearance of the tooltip comes just after the layout pass instead of during it, so it may be drawn one frame later. I accept that for a hint that stays on screen until the user opens the tab. When the bar is already laid out, showNavTooltip still places the tooltip immediately, because it calls placeNavTooltip directly after registering the listener.

With one function serving both the immediate and the deferred case, the second copy of the arithmetic has no purpose. Keeping two copies in step would also mean adding the comparison twice. The anonymous listener therefore goes, and the body of the laid-out branch becomes the only place that positions the tooltip.

Hiding needs more care than before. placeNavTooltip sets the tooltip to VISIBLE, so a listener left registered could bring it back after the user has opened the notification tab. hideNavTooltip now removes the layout listener and also calls removeCallbacks for the Runnable, since a placement may already be queued when the tab changes. It does both before the visibility check. At present that check returns early when the tooltip has not yet appeared, which leaves a pending listener free to show it later on the notification tab itself.

In that narrow case, where the tab opens before the tooltip was ever placed, I leave updateNotificationTooltipVisible alone. The user has not seen the hint, so it can still be offered the next time showNavTooltip runs. When the tooltip is visible, hiding it still tells the view model to stop and sets it to GONE, as now. Removing a listener that was never added is harmless, so hideNavTooltip is also safe to call before showNavTooltip has run.

I leave one limit as it is. The location comes from getLocationOnScreen while guideBegin is relative to the layout, and the two agree only when the layout starts at the screen origin. Switching the coordinate system would change the present results and is a separate decision. Outside the tooltip nothing changes for other code: the country-change dialog builder calls restartApp on this activity, and that function is not involved.

A UI test should show the tooltip, change the bar's bottom padding, let the main looper go idle, and check that gl_nav_tooltip_bottom matches the item's new top. A second test should request a layout without moving anything and check that the layout requests die out. A third should open the notification tab, force another layout and check that the tooltip stays GONE. The last worthwhile case selects the notification tab before the first layout and checks that the tooltip never appears there.

@@ -97,6 +97,24 @@
     internal val viewModel: HomeViewModel by ViewModelLazy(HomeViewModel::class, { viewModelStore }, { viewModelFactory })
 
     /**
+     * The placement last applied to the notification tooltip, or null before the first one.
+     */
+    private var navTooltipPlacement: NavTooltipPlacement? = null
+
+    /**
+     * Kept as a property so that hideNavTooltip can cancel a placement that is already queued.
+     */
+    private val navTooltipPlacer = Runnable { placeNavTooltip() }
+
+    /**
+     * Registered on the bar from showNavTooltip until hideNavTooltip. It posts the placement
+     * because the bar still counts as having a layout requested while this callback runs.
+     */
+    private val navTooltipLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post(navTooltipPlacer)
+    }
+
+    /**
      * Each extension reads a Boolean extra from an intent; selectTabFromIntent checks them in this
      * order, so when several are true the first one wins.
      */
@@ -327,9 +345,20 @@
             viewModel.updateNotificationTooltipVisible(false)
             return
         }
+        // The listener stays registered while the tooltip is wanted, so every later layout of the
+        // bar places the tooltip again.
+        findViewById<BottomNavigationView>(R.id.navigation)!!.addOnLayoutChangeListener(navTooltipLayoutListener)
+        placeNavTooltip()
+    }
+
+    /**
+     * Points the tooltip at the current position of the notification item and makes it visible.
+     * Does nothing when the item has not moved since the last placement.
+     */
+    private fun placeNavTooltip() {
         findViewById<BottomNavigationView>(R.id.navigation)!!.let {
-            // Item positions are only known after layout; if the bar is not laid out yet, the same
-            // positioning runs once on its next layout change.
+            // Item positions are only known after layout; if a layout is still due, nothing happens
+            // here and navTooltipLayoutListener asks again after that layout.
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
                 val notificationNavItem = findViewById<BottomNavigationView>(R.id.navigation)!!.findViewById<View>(R.id.notification)
                 notificationNavItem?.let {
@@ -342,15 +371,6 @@
                     // The top edge of the item sets the bottom guideline, so the tooltip sits just
                     // above the item.
                     val guideBottom = location[1]
-                    val guideStartParam =
-                        (findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams as ConstraintLayout.LayoutParams)
-                    guideStartParam.guideBegin = guideStart
-                    findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams = guideStartParam
-
-                    val guideBottomParam =
-                        (findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams as ConstraintLayout.LayoutParams)
-                    guideBottomParam.guideBegin = guideBottom
-                    findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams = guideBottomParam
                     // Twice the distance to the nearer screen edge, minus 6dp, so a tooltip
                     // centered on guideStart keeps 6dp from both edges. With 1080 px width and
                     // guideStart 648: min(648, 432) = 432; at 3 px per dp, 432 - 18 = 414, and
@@ -360,61 +380,38 @@
                             guideStart,
                             notificationNavItem.resources.displayMetrics.widthPixels - guideStart
                         ) - this@HomeActivity.dpToPx(6)) * 2)
+                    // Applying a placement requests a layout, which triggers the layout listener
+                    // again, so an unchanged placement has to stop here.
+                    val placement = NavTooltipPlacement(guideStart, guideBottom, maxWidth)
+                    if (placement == navTooltipPlacement) return
+                    navTooltipPlacement = placement
+
+                    val guideStartParam =
+                        (findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams as ConstraintLayout.LayoutParams)
+                    guideStartParam.guideBegin = guideStart
+                    findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams = guideStartParam
+
+                    val guideBottomParam =
+                        (findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams as ConstraintLayout.LayoutParams)
+                    guideBottomParam.guideBegin = guideBottom
+                    findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams = guideBottomParam
                     findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.visibility = View.VISIBLE
                     findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.maxWidth = maxWidth
                 }
-            } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so the tooltip is positioned only once and later
-                        // layouts leave it alone.
-                        v?.removeOnLayoutChangeListener(this)
-                        val notificationNavItem = findViewById<BottomNavigationView>(R.id.navigation)!!.findViewById<View>(R.id.notification)
-                        notificationNavItem?.let {
-                            val location = IntArray(2)
-                            notificationNavItem.getLocationOnScreen(location)
-                            findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.elevation = findViewById<BottomNavigationView>(R.id.navigation)!!.elevation
-
-                            val guideStart = (location[0] + notificationNavItem.measuredWidth / 2f).toInt()
-                            val guideBottom = location[1]
-                            val guideStartParam =
-                                (findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams as ConstraintLayout.LayoutParams)
-                            guideStartParam.guideBegin = guideStart
-                            findViewById<Guideline>(R.id.gl_nav_tooltip_vertical_center)!!.layoutParams = guideStartParam
-
-                            val guideBottomParam =
-                                (findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams as ConstraintLayout.LayoutParams)
-                            guideBottomParam.guideBegin = guideBottom
-                            findViewById<Guideline>(R.id.gl_nav_tooltip_bottom)!!.layoutParams = guideBottomParam
-                            val maxWidth =
-                                ((min(
-                                    guideStart,
-                                    notificationNavItem.resources.displayMetrics.widthPixels - guideStart
-                                ) - this@HomeActivity.dpToPx(6)) * 2)
-                            findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.visibility = View.VISIBLE
-                            findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.maxWidth = maxWidth
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Acts only while the tooltip is visible; it also tells the view model to stop showing it, so
-     * it does not come back.
+            }
+        }
+    }
+
+    /**
+     * Always stops the tooltip from following the bar, even when it has not appeared yet. If it is
+     * visible, it is hidden and the view model is told to stop showing it, so it does not come
+     * back.
      */
     private fun hideNavTooltip() {
+        findViewById<BottomNavigationView>(R.id.navigation)!!.let {
+            it.removeOnLayoutChangeListener(navTooltipLayoutListener)
+            it.removeCallbacks(navTooltipPlacer)
+        }
         if (findViewById<AutoWidthTextView>(R.id.tv_nav_tooltip)!!.visibility != View.VISIBLE) {
             return
         }
@@ -589,6 +586,16 @@
         }
     }
 
+    /**
+     * The pixel values that position the notification tooltip: its horizontal center, its bottom
+     * edge and its maximum width.
+     */
+    private data class NavTooltipPlacement(
+        val guideStart: Int,
+        val guideBottom: Int,
+        val maxWidth: Int
+    )
+
     companion object {
         const val EXTRA_KEY_FROM_LAUNCHER = "from_launcher"
     }
